On a phone held sideways, the home screen leaves very little height for the file list. The tools always sit in a row above it, and the permission banner and the type cards take height from the same column, while there is width to spare.

When the window is wide but short, show the same tools in a vertically scrolling column beside the list, at its start side. The tools, their order and what they open must stay as they are. Portrait phones and windows with enough height, such as a tablet in landscape, should keep the present row.

`FilesContent` stacks everything in one `Column`. `ToolsRow()` is emitted right after `PermissionBanner()`, and `UiUtils.showMainScreen` follows with `Modifier.weight(1f)`, so the file area only gets the height that its siblings leave. That is fine in portrait, where height is plentiful. In a landscape phone window the height is the scarce dimension, and the tools row spends it across the full width.

Nothing in this layout looks at the window size. With a window of 800 by 360 dp, the present code emits the row of tiles and its 4 dp `Spacer` above the list, exactly as it does for 360 by 800 dp. The type cards and filter tabs come out of the weighted share too, because `showMainScreen` draws them together with the list. So the list itself receives even less than the weight suggests.

The tools are the natural part to move. They are thirteen independent tiles that already need scrolling, so turning the scroll direction costs little. The column takes only about a tile's width from the list, and the full height of the row goes back to it.

I prefer this to hiding the tools in short windows. Hiding would return the same height, but it would take away shortcuts such as merge and split exactly when the user turns the phone. It would also need some control to bring them back, and therefore a new label. A side column keeps every tile reachable and needs no new text.

The condition should depend on height, and not on orientation alone. A tablet at 1280 by 800 dp is in landscape but has enough height for the row, so it should not change. I treat a window as short when `screenHeightDp` is below 480, and I also require `screenWidthDp` to be greater than `screenHeightDp`. The second test keeps a small, narrow split-screen window from losing width it does not have.

With those tests, 800 by 360 dp gives `360 < 480` and `800 > 360`, so the tools go beside the list. For 360 by 800 dp the first comparison is already false and the row stays. A height of exactly 480 counts as tall enough, because the comparison is strict. A square window of 400 by 400 dp also keeps the row, because its width is not greater than its height.

`LocalConfiguration.current` is the right source for these numbers, since reading it in composition makes the caller recompose when the configuration changes. The context only gives access to the same values through its resources, without that subscription. If the activity handles size changes itself, the arrangement then still follows the window, and if it is recreated, the first composition reads the new size anyway.

The obvious way to write this is two complete branches, one with a `Column` and one with a `Row`, each calling `showMainScreen`. I avoid that because the two calls would be different places in the composition. Crossing the threshold without an activity restart would then discard whatever `showMainScreen` remembers, probably including the scroll position of the list. Instead there is always one `Row` with the remaining height, and only the tools before the list are conditional.

Inside that `Row`, the list area gets its own `Column` with `weight(1f)` and `fillMaxHeight()`. The `showMainScreen` call stays inside it with the same arguments, and its `Modifier.weight(1f)` is still a column weight. This matters because the function may emit more than one node into its parent, and a bare `Row` would then lay those nodes out sideways. In portrait this inner `Column` is the only child of the `Row`, so it has the full width and the same height share as before.

The tiles need to be available to both arrangements without a second copy of thirteen calls. I move them, together with the `context`, `manager` and `icon` values they use, into `ToolTiles`, which emits them into whatever layout calls it. `ToolsRow` keeps its horizontal scroll, its padding and the `Spacer`, while `ToolsColumn` supplies the vertical scroll. Every label, action class and mode number stays the same, and so does the order.

Scrolling in the new column is safe because its height is bounded. The outer `Row` has a weighted share of the screen's column, and `fillMaxHeight()` takes that share before `verticalScroll` measures the tiles without a height limit. Without a bound, `verticalScroll` would throw an exception when the column is measured. The row and the column each remember their own scroll state, so a switch between them starts the tools at the first tile. An offset along one axis has no useful meaning on the other, so I do not carry it over.

The width of the column is left to the tiles. In the horizontally scrolling row they are measured without a width limit, whereas in the column they do have a maximum. If `layout` asks for the full width somewhere, a tile could grow in the column, so that still has to be checked on a device. I do not guess a fixed width here, because one that is too small would cut off longer labels. Centring the tiles horizontally keeps labels of different lengths tidy.

The "Copy to" button stays below the new `Row` at full width, still shown only when `selectMode.value == true`. In a short window it takes height from the list and from the tools column alike, and the column scrolls to make up for it. The comments also need care: the opening one and the one on `FilesContent` speak only of a tools row, so both should mention the side arrangement, and the note about the weight should describe the `Row` that now carries it.

A test should pin down the choice of arrangement by composing with a fixed configuration. At 800 by 360 dp the merge tile and the list should sit side by side, and the last tile, `home_more_tools`, should be reachable by scrolling vertically. At 360 by 800 dp and 1280 by 800 dp the tiles should still be above the list. A further case at a height of 480 dp fixes the boundary, and one that changes the configuration in a live composition should check that state remembered inside the list area survives.

@@ -2,8 +2,9 @@
  * FilesContent is the only public entry and builds the home column from its parts. Select mode is
  * state shared with MainActivity, so another screen can switch the Copy to button on. The storage
  * banner keeps its own grant flag, refreshed on every resume and by PermissionEvents. The bar and
- * the tools row build fresh action objects on every composition and hand them to buttons and
- * tiles. Both launchers come from outside and may be null; their buttons then do nothing.
+ * the tools build fresh action objects on every composition and hand them to buttons and
+ * tiles. The tools are a row above the file list, or a column beside it when the window is wide
+ * but short. Both launchers come from outside and may be null; their buttons then do nothing.
  */
 package app.ui.files
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,9 @@
  * The home screen's body (MainActivity, through MainScreenContent): the bar (search, select, VIP,
  * settings), the storage-access banner while access is missing, the tools row, then the type
  * cards, the filter tabs and the file list with its header, as UiUtils.showMainScreen draws them.
+ * In a wide but short window (a phone held sideways) the tools stand in a column at the start side
+ * of the cards, tabs and list instead, so that they take width and not height.
+ *
  * The list's select mode is MainActivity's (the multi-select screen's result turns it on); while
  * it is on, "Copy to" launches importLauncher (a folder picker, its result to ImportFilesTask,
  * which copies the checked files there).
@@ -82,9 +89,20 @@
             HomeBar(activity)
         }
         PermissionBanner()
-        ToolsRow()
-        // weight(1f) hands the list whatever height the bar, banner and tools row leave.
-        UiUtils.showMainScreen(Modifier.weight(1f), viewModel, selectMode, openLauncher, currentComposer, 0)
+        val toolsBeside = isShortWideWindow()
+        if (!toolsBeside) {
+            ToolsRow()
+        }
+        // weight(1f) hands this row whatever height the parts above and below it leave. The list
+        // has one call site for both arrangements, so switching between them keeps its state.
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            if (toolsBeside) {
+                ToolsColumn()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                UiUtils.showMainScreen(Modifier.weight(1f), viewModel, selectMode, openLauncher, currentComposer, 0)
+            }
+        }
         // Compared with true, so a null or non-Boolean value hides the button.
         if (selectMode.value == true) {
             // launch(null) sends no input; a null launcher makes the click do nothing.
@@ -164,39 +182,77 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-/**
- * The tools row, one widgets.TableLayoutter entry each: the tool screens that ReaderActionFunction
+/** Windows lower than this many dp count as short; a tablet in landscape stays above it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Whether the window is short and also wider than it is high, as on a phone held sideways. It
+ * reads LocalConfiguration, so the caller recomposes when the window's size changes.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * The tools in one row above the file list: the arrangement for every window that is not both
+ * wide and short.
+ */
+@Composable
+private fun ToolsRow() {
+    // Thirteen tiles overflow most screens, so the row scrolls sideways; rememberScrollState keeps
+    // the offset across recompositions.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        ToolTiles()
+    }
+    // Emitted after the Row into the caller's column, leaving a 4 dp gap under the tools.
+    Spacer(Modifier.size(4.dp))
+}
+
+/**
+ * The same tools in one column beside the file list, for a wide but short window. It is as high
+ * as the list's area and scrolls vertically.
+ */
+@Composable
+private fun ToolsColumn() {
+    Column(
+        Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ToolTiles()
+    }
+}
+
+/**
+ * The tools, one widgets.TableLayoutter entry each: the tool screens that ReaderActionFunction
  * opens (8 merge, 14 split, 10 image to PDF, 9/12/11/13 Word, Excel, PPT and text to PDF), the
  * file picker in the modes that LaunchActivityAction sends (1 compress, 6 print, 7 share, 0 email,
- * 5 set password), and the tools sheet (LazyViewProvider 13).
- */
-@Composable
-private fun ToolsRow() {
+ * 5 set password), and the tools sheet (LazyViewProvider 13). The tiles are emitted straight into
+ * the caller's row or column, which decides their direction and scrolling.
+ */
+@Composable
+private fun ToolTiles() {
     val context = LocalContext.current
     // Null when the context is not a FragmentActivity; LazyViewProvider is then given that null.
     val manager = (context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
     // Every tile shares this one drawable; only the label differs.
     val icon = R.drawable.ic_file
-    // Thirteen tiles overflow most screens, so the row scrolls sideways; rememberScrollState keeps
-    // the offset across recompositions.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        layout(icon, R.string.home_tool_merge, ReaderActionFunction(context, 8))
-        layout(icon, R.string.home_split_pdf, ReaderActionFunction(context, 14))
-        // Each picker call builds its own Intent, so no two tiles share one Intent object.
-        layout(icon, R.string.compress_title, LaunchActivityAction(context, picker(context), 1))
-        layout(icon, R.string.home_tool_image, ReaderActionFunction(context, 10))
-        layout(icon, R.string.home_tool_word, ReaderActionFunction(context, 9))
-        layout(icon, R.string.home_tool_excel, ReaderActionFunction(context, 12))
-        layout(icon, R.string.home_tool_ppt, ReaderActionFunction(context, 11))
-        layout(icon, R.string.home_tool_txt, ReaderActionFunction(context, 13))
-        layout(icon, R.string.print_label, LaunchActivityAction(context, picker(context), 6))
-        layout(icon, R.string.home_tool_share, LaunchActivityAction(context, picker(context), 7))
-        layout(icon, R.string.home_tool_email, LaunchActivityAction(context, picker(context), 0))
-        layout(icon, R.string.add_password, LaunchActivityAction(context, picker(context), 5))
-        layout(icon, R.string.home_more_tools, LazyViewProvider(manager, 13))
-    }
-    // Emitted after the Row into the caller's column, leaving a 4 dp gap under the tools.
-    Spacer(Modifier.size(4.dp))
+    layout(icon, R.string.home_tool_merge, ReaderActionFunction(context, 8))
+    layout(icon, R.string.home_split_pdf, ReaderActionFunction(context, 14))
+    // Each picker call builds its own Intent, so no two tiles share one Intent object.
+    layout(icon, R.string.compress_title, LaunchActivityAction(context, picker(context), 1))
+    layout(icon, R.string.home_tool_image, ReaderActionFunction(context, 10))
+    layout(icon, R.string.home_tool_word, ReaderActionFunction(context, 9))
+    layout(icon, R.string.home_tool_excel, ReaderActionFunction(context, 12))
+    layout(icon, R.string.home_tool_ppt, ReaderActionFunction(context, 11))
+    layout(icon, R.string.home_tool_txt, ReaderActionFunction(context, 13))
+    layout(icon, R.string.print_label, LaunchActivityAction(context, picker(context), 6))
+    layout(icon, R.string.home_tool_share, LaunchActivityAction(context, picker(context), 7))
+    layout(icon, R.string.home_tool_email, LaunchActivityAction(context, picker(context), 0))
+    layout(icon, R.string.add_password, LaunchActivityAction(context, picker(context), 5))
+    layout(icon, R.string.home_more_tools, LazyViewProvider(manager, 13))
 }
 
 /**
